The dialog shown when a purchase does not go through says the same thing every time. It is titled as an unfinished membership purchase even for gold coins. It also invites another try after a deliberate cancel, and when Alipay has not yet settled the result, where retrying could mean paying twice. Please make the title fit what is being bought, and give cancelled and unconfirmed payments their own wording. When a retry fails again, the dialog and the event sent from it should describe the latest failure, not the first. Purchases whose caller handles the result should behave as before.

The failure branch of `handleResultPaymentInfo` builds one `ConfirmCenterDialog` with fixed text. Its title is "未完成会员购买" and its message is "支付遇到了问题吗？联系客服或者再试一次吧". Neither string depends on the plan, the gateway or the outcome, so every unsuccessful payment handled on this screen looks the same to the user.

The title is wrong for one of the plans. Just after the dialog is shown, there is a separate section for gold-coin payments, so coin purchases clearly reach this branch. Someone buying coins is told that a membership purchase is unfinished, which is confusing at the moment when they want to know what happened to their money.

The message hides differences that the callers already know. In the WeChat event handler, a cancel and a send failure have separate branches with separate `msg` and `toastMsg` values. Those strings go to the log and the event, though, and the dialog text ignores them. A user who pressed cancel on purpose is asked whether the payment ran into a problem.

The Alipay case matters more. Any status other than success reaches the `else` branch and is reported as "支付宝支付失败". Alipay's documented statuses include "6001" for a cancel by the user, and "8000" and "6004" for a payment whose result is not known yet and may have succeeded. Suggesting another try for those last two invites a second payment. `resultStatus` is already in hand at that call, so the information only has to be passed on.

The caching adds a second problem. The dialog is built only while `confirmDialog` is null, and its listeners capture `msg` and `toastMsg` at that moment. If a user cancels, retries and then hits a different failure, the reused dialog still holds the strings from the first attempt. Even with better text computed per failure, that text would never reach the dialog after the first build.

I want a small `FailureReason` enum with `CANCELLED`, `UNCONFIRMED` and `FAILED`, passed to `handleResultPaymentInfo` as a last parameter that defaults to `FAILED`. The default means that calls which know nothing more specific keep compiling and keep the present message. An enum suits this better than a flag for cancellation, because there are three outcomes to word and two booleans would allow a combination that means nothing.

An alternative that the code suggests is to choose the wording from `msg`, since it already differs between branches. I reject that because `msg` is diagnostic text for logs and events, and matching on it would let a reworded log line change what users read. It would not help with Alipay either, where every unsuccessful status shares the same `msg`.

Translating Alipay's codes belongs in one small function, `alipayFailureReason`, which takes the nullable status. Codes that it does not list, and a null status, give `FAILED`, so an unfamiliar code still gets the general text. The success comparison with "9000" stays exactly as it is. An unconfirmed payment is still reported as not successful, and only the words in the dialog change.

For the title, the unconfirmed case has to be tested before the plan. "支付结果确认中" is accurate for both plans, whereas a title saying the purchase is unfinished would contradict a message asking the user to check their Alipay bill. After that, `PLAN_GOLD_COIN` gives "未完成金币购买", and everything else keeps the membership title, including a plan type that was not recognised.

The wording is passed to `ConfirmCenterDialog` through its constructor, and the text setters I know of here belong to the success dialog. I would rather not assume that the confirm dialog has matching ones. Building a new dialog for each failure solves the wording and the stale captures together. Any earlier instance is dismissed and destroyed first, so two failure dialogs do not pile up, and the field still holds the current one for `onDestroy`. The comment on the dialog fields says that both are reused, so it has to be corrected as well.

Take a gold-coin purchase cancelled in WeChat. Today the dialog reads "未完成会员购买" with the general question about problems. With the reason passed along, the title is "未完成金币购买" and the message is "您已取消支付，如仍需购买可以再试一次". For a VIP purchase where Alipay returns "8000", today's dialog is again the membership title with an invitation to retry. Afterwards it is titled "支付结果确认中" and asks the user to check the Alipay bill first, to avoid paying twice.

Now take a WeChat cancel followed by a retry that ends in `ERR_SENT_FAILED`. Today, closing the second dialog calls `finishAndSendEvent` with "点击失败弹窗-> 关闭按钮-> 微信取消支付" and the toast text "取消支付", although the latest outcome was a send failure. With a fresh dialog, the same tap passes "点击失败弹窗-> 关闭按钮-> 微信支付失败" and "支付失败". Subscribers may notice this, and it is the correct outcome. The coin recharge screen and the VIP screens start payments through `startPay`, whose parameters do not need to change.

Several things should stay put. The `speed_vip_payError_view` report keeps its name and parameters, and it still fires before the dialog appears. The button labels, the listeners attached to them and the popup settings are carried over as they stand, because how the buttons are arranged is a matter for the dialog class. The branch for callers that handle the result themselves calls `finishAndSendEvent` with `msg`, `toastMsg` and `isSuccess`, so the reason never reaches them.

A test should pin the status mapping: "6001" gives `CANCELLED`, "8000" and "6004" give `UNCONFIRMED`, and "4000" and null give `FAILED`. It should also check the titles for both plans, including that an unconfirmed coin purchase gets the confirmation title. The last case is two different failures in a row, where the close button must send the second one's strings. On a device, I would also check that replacing a dialog that is still on screen leaves only the new one, since that depends on how the popup library handles `dismiss` followed directly by `destroy`.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Why a payment ended without success. It only chooses the wording of the failure dialog;
+     * PayCenterEvent does not carry it.
+     */
+    private enum class FailureReason {
+        /** The user backed out inside WeChat or Alipay. */
+        CANCELLED,
+
+        /** Alipay returned before the result was settled, so the payment may have gone through. */
+        UNCONFIRMED,
+
+        /** Every other failure. */
+        FAILED
+    }
+
     // 接收自外层页面的状态
     private var payGateway: PayGateway = PayGateway.UNKNOWN
     /**
@@ -144,8 +159,9 @@
     var confirmDialog: ConfirmCenterDialog? = null
 
     /**
-     * Both dialogs are built only on first use and reused afterwards. This also lets onDestroy
-     * dismiss and destroy whatever instance exists.
+     * This success dialog is built on first use and reused afterwards, while confirmDialog is
+     * replaced on every failure. Keeping both in fields lets onDestroy dismiss and destroy
+     * whatever instance exists.
      */
     var alertDialog: AlertCenterDialog? = null
 
@@ -578,7 +594,11 @@
                                             handleResultPaymentInfo("支付宝支付成功", "支付成功", true)
                                         } else {
                                             // 优先使用 result，为空时使用 memo
-                                            handleResultPaymentInfo("支付宝支付失败", result!!.ifEmpty { memo!! })
+                                            handleResultPaymentInfo(
+                                                    "支付宝支付失败",
+                                                    result!!.ifEmpty { memo!! },
+                                                    reason = alipayFailureReason(resultStatus)
+                                            )
 
                                         }
                                     }
@@ -616,12 +636,46 @@
     }
 
     /**
+     * Maps an Alipay resultStatus other than "9000" to a reason. "6001" is a cancel by the user;
+     * "8000" and "6004" mean that the result is not known yet and the payment may have succeeded.
+     */
+    private fun alipayFailureReason(resultStatus: String?): FailureReason = when (resultStatus) {
+        "6001" -> FailureReason.CANCELLED
+        "8000", "6004" -> FailureReason.UNCONFIRMED
+        else -> FailureReason.FAILED
+    }
+
+    /**
+     * 失败弹窗标题：结果未确认时优先提示确认中，其余按套餐类型区分
+     */
+    private fun failureTitle(reason: FailureReason): String = when {
+        reason == FailureReason.UNCONFIRMED -> "支付结果确认中"
+        paymentPlanType == PaymentPlanType.PLAN_GOLD_COIN -> "未完成金币购买"
+        else -> "未完成会员购买"
+    }
+
+    /**
+     * 失败弹窗内容：按失败原因区分
+     */
+    private fun failureMessage(reason: FailureReason): String = when (reason) {
+        FailureReason.CANCELLED -> "您已取消支付，如仍需购买可以再试一次"
+        FailureReason.UNCONFIRMED -> "支付宝尚未返回最终结果，请先查看支付宝账单，避免重复支付"
+        FailureReason.FAILED -> "支付遇到了问题吗？联系客服或者再试一次吧"
+    }
+
+    /**
      * 支付结果统一处理：
      * shouldProcessResultInPaymentCenter 为 true 时在支付中心弹窗处理，否则发送事件并关闭页面
      */
-    private fun handleResultPaymentInfo(msg: String, toastMsg: String, isSuccess: Boolean = false) {
+    private fun handleResultPaymentInfo(
+        msg: String,
+        toastMsg: String,
+        isSuccess: Boolean = false,
+        reason: FailureReason = FailureReason.FAILED
+    ) {
         // This is the single sink for every outcome. Callers pass msg for logs and events,
         // toastMsg for user text, and isSuccess to choose between the success and failure dialogs.
+        // reason only words the failure dialog and is ignored on success.
         LogUtils.log(Log.DEBUG, "PayCenterActivity", "func:handleResultPaymentInfo, 支付中心->${payFrom.analyticsName},\n shouldProcessResultInPaymentCenter = $shouldProcessResultInPaymentCenter，\n msg= $msg, \n toastMsg= $toastMsg,")
         // 根据创建者（收到返回结果的身份），此流程是否自发结束此流程。
         if (shouldProcessResultInPaymentCenter) {
@@ -694,34 +748,33 @@
                 }
             } else {
                 // The failure path reports its event at once, with no network call, and then shows
-                // the cached confirm dialog.
+                // a confirm dialog worded for this failure.
                 AnalyticsReporter.reportEvent(
                         "speed_vip_payError_view",
                         ExtraParams(name = FeatureAnalytics.displayLabel(analyticsContext), price = goods?.price, type = payGateway.analyticsName)
                 )
-                if (confirmDialog == null) {
-                    // The three listeners are attached only when the dialog is first built. As a
-                    // result, later failures show the same dialog with the msg and toastMsg
-                    // captured from the first failure.
-                    confirmDialog =
-                            ConfirmCenterDialog(
-                                    context = this,
-                                    titleText = "未完成会员购买",
-                                    messageText = "支付遇到了问题吗？联系客服或者再试一次吧",
-                                    confirmText = "再试一次",
-                                    cancelText = "联系客服",
-                            ).apply dialog@{
-                                popupInfo = PopupInfo().apply {
-                                    isDismissOnTouchOutside = false
-                                    isDismissOnBackPressed = false
-                                    shadowBgColor = this@dialog.context.getColor(R.color.common_black50)
-                                    navigationBarColor = this@dialog.context.getColor(R.color.common_black50)
-                                }
-                                confirmListener = PayDialogActionHandler(this@dialog, this@PayCenterActivity, msg, toastMsg, 0)
-                                cancelListener = OnDialogClickListener { this@dialog.dismissWith { createOrderPay() } }
-                                extraListener = OnDialogClickListener { finishAndSendEvent("点击失败弹窗-> 关闭按钮-> $msg", toastMsg, false) }
-                            }
-                }
+                // The texts are constructor arguments and the listeners capture msg and toastMsg,
+                // so each failure replaces the previous dialog instead of reusing it.
+                confirmDialog?.dismiss()
+                confirmDialog?.destroy()
+                confirmDialog =
+                        ConfirmCenterDialog(
+                                context = this,
+                                titleText = failureTitle(reason),
+                                messageText = failureMessage(reason),
+                                confirmText = "再试一次",
+                                cancelText = "联系客服",
+                        ).apply dialog@{
+                            popupInfo = PopupInfo().apply {
+                                isDismissOnTouchOutside = false
+                                isDismissOnBackPressed = false
+                                shadowBgColor = this@dialog.context.getColor(R.color.common_black50)
+                                navigationBarColor = this@dialog.context.getColor(R.color.common_black50)
+                            }
+                            confirmListener = PayDialogActionHandler(this@dialog, this@PayCenterActivity, msg, toastMsg, 0)
+                            cancelListener = OnDialogClickListener { this@dialog.dismissWith { createOrderPay() } }
+                            extraListener = OnDialogClickListener { finishAndSendEvent("点击失败弹窗-> 关闭按钮-> $msg", toastMsg, false) }
+                        }
                 confirmDialog?.show()
                 
                 // 金币支付
@@ -765,7 +818,7 @@
                 payResultState = 1
                 when (event.wechatBaseResp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        handleResultPaymentInfo("微信取消支付", "取消支付")
+                        handleResultPaymentInfo("微信取消支付", "取消支付", reason = FailureReason.CANCELLED)
                     }
                     BaseResp.ErrCode.ERR_SENT_FAILED -> {
                         handleResultPaymentInfo("微信支付失败", "支付失败")
